AuthnStatement keeps AuthnInstant and SessionNotOnOrAfter only as raw strings. Every caller that needs a real point in time, such as an IdP stamping the login time or an SP deciding whether the session a statement grants has run out, has to parse and format xs:dateTime values itself and apply the exclusive NotOnOrAfter rule on its own. That is easy to get wrong with time zones and boundaries.

The statement should offer both times as real dates. It should write dates in the UTC xs:dateTime form SAML expects. It should also answer whether its session is still valid at a given moment, with optional clock-skew tolerance. The existing string getters and setters, and the XML mapping, must stay exactly as they are.

The class stores three attributes of a SAML AuthnStatement as plain strings. The setter for AuthnInstant says so in its own comment: the value is kept as given with no date parsing, and marshal writes it verbatim. The header comment states that no value is parsed or checked for format. That keeps the DOM mapping simple and lossless, but the class does nothing with the meaning of these values. Two of them are points in time, and one of them, SessionNotOnOrAfter, is a limit the relying party is supposed to enforce.

The gap shows at both ends of the program. The IdP stub builds a statement and calls setAuthnInstant with a value it has already formatted. The factory test does the same with a constant. Every producer therefore has to know that SAML wants xs:dateTime in UTC, and has to produce it by hand. On the consuming side, the SP wraps the statement in its own AssertionStatement. Whatever it does with SessionNotOnOrAfter, it has to parse the string first and then remember that the bound is exclusive. The session is over at that instant, not after it. That logic belongs with the element that defines the attribute, not scattered across callers.

I want typed access to both times, plus a validity check for the session, built on top of the existing string fields. The string fields stay the single source of truth. The XML mapping does not change at all. A document that round-trips today still round-trips byte for byte, because marshal and unmarshalAttribute are untouched.

For naming I deliberately avoid overloading setAuthnInstant and setSessionNotOnOrAfter with Date parameters. An overload would make any existing call that passes a literal null ambiguous, and would break compilation somewhere I cannot rule out. So the new accessors get distinct names: getAuthnInstantDate, setAuthnInstantDate, getSessionNotOnOrAfterDate and setSessionNotOnOrAfterDate. The Date setters simply format and delegate to the string setters. Passing null clears the value, so the existing marshal behaviour for an unset field applies unchanged.

Parsing goes through javax.xml.datatype, which is in the standard library and already implements the xs:dateTime lexical rules, including fractional seconds and offsets. I do not hand-roll a SimpleDateFormat pattern. SimpleDateFormat cannot express the optional fraction and the choice between "Z" and "+hh:mm" in one pattern, and it is not thread safe either. DatatypeFactory.newXMLGregorianCalendar(String) also accepts the other date types, such as a bare xs:date. So after parsing I check that getXMLSchemaType is DatatypeConstants.DATETIME and reject anything else. A value that fails either step raises IllegalArgumentException, with the attribute name and the offending text in the message. A caller then knows which of the two times is broken.

Time zones need one decision. SAML requires these times to be UTC. However, xs:dateTime allows a value with no zone, and toGregorianCalendar would read such a value in the JVM's default zone. That would silently shift the instant by the server's offset. When the parsed calendar's zone is FIELD_UNDEFINED, I set it to 0 before converting, so a zone-less value is read as UTC. Values that carry an explicit offset are honoured as written.

Empty and missing values return null rather than failing. The null check uses Asserter.isNotNullAndNotEmpty, the same call marshal already uses to decide whether the optional attributes are present. This matters because a statement read from a document probably holds an empty string for a missing AuthnInstant, since DOM returns "" for absent attributes. Treating "" as "no time" is more useful to a caller than an exception about an invalid date. A whitespace-only value gets past that check, is trimmed to nothing, and is reported as invalid. That is right, because it is not a time.

Formatting builds a GregorianCalendar in a UTC TimeZone held in a new constant, sets the Date into it, and asks the factory for the XML form. The output is always in Zulu form with milliseconds. For a Date at 1714557600000 ms this gives "2024-05-01T10:00:00.000Z". SAML accepts fractional seconds, so I keep them rather than dropping precision that a later comparison might depend on.

DatatypeFactory.newInstance throws a checked DatatypeConfigurationException. Every JRE ships an implementation, so this only happens in a broken environment. I wrap it in IllegalStateException in one private helper and create a factory per call instead of sharing one. The specification makes no promise that a factory is safe for concurrent use, and these methods are not on a hot path.

The validity check comes in two forms. isSessionValidAt(Date) delegates to isSessionValidAt(Date, long) with a skew of 0. The second form returns true when no SessionNotOnOrAfter is set, because the statement then imposes no limit. Otherwise it returns true only when the instant, moved back by the skew, is strictly before the limit. A null instant and a negative skew are rejected with IllegalArgumentException, since both would only hide a caller bug. The skew exists because IdP and SP clocks never agree exactly. Without it, an SP whose clock runs a few seconds fast would end sessions early.

Two examples show the difference. Take SessionNotOnOrAfter "2024-05-01T10:00:00Z". Today the class can only hand that string back, and the caller decides. With the new lines, isSessionValidAt at 09:59:59Z gives true. At exactly 10:00:00Z it gives false, because the bound is exclusive. At 10:00:30Z with a skew of 60000 ms it gives true, because 09:59:30 is still before the limit. Now take AuthnInstant "2024-05-01T12:00:00" with no zone. Today it is just text. With the new lines, getAuthnInstantDate returns the instant 12:00 UTC regardless of the server's zone. An AuthnInstant of "2024-05-01" is rejected as not being a dateTime.

Comments need mending along the way. The header's statement that no value is parsed or checked for format stops being true for the new accessors. It should now say that values are stored and written unchecked, while the Date accessors parse on demand. The class Javadoc gains a sentence about the session check. The comment on setAuthnInstant stays accurate, because that setter still stores its argument unparsed. The new imports cover Date, GregorianCalendar, TimeZone and the javax.xml.datatype types.

A test should pin down several things. A Date written through setAuthnInstantDate should read back equal through getAuthnInstantDate, and the string getter should show the "Z" form. A zone-less value should be read as UTC. An xs:date and a garbage string should each raise IllegalArgumentException. An empty string should give null. For the validity check, the test should cover exactly the boundary instant, one millisecond before it, the skew case, and the case with no SessionNotOnOrAfter. It should also confirm that marshalling a statement built through the Date setters produces the same attributes as one built with the equivalent strings.

@@ -3,12 +3,20 @@
  * attributes kept as plain strings, plus optional SubjectLocality and AuthnContext children. Each
  * of marshal, unmarshalAttribute and unmarshalChild first calls the Statement version and then
  * handles this element's own parts. AuthnInstant is always written and read, while SessionIndex
- * and SessionNotOnOrAfter appear only when set or present. No value is parsed or checked for
- * format.
+ * and SessionNotOnOrAfter appear only when set or present. Values are stored and written as
+ * given, with no format check; the Date accessors parse or format them as xs:dateTime on demand,
+ * and the session validity check compares SessionNotOnOrAfter against a given instant.
  */
 package com.quavoto.sso.saml.core;
 
 import com.quavoto.com.util.Asserter;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -16,7 +24,9 @@
 import com.quavoto.sso.saml.SAMLQName;
 
 /**
- * SAML AuthnStatement, represent actual user login authentication.
+ * SAML AuthnStatement, represent actual user login authentication. Besides the raw attribute
+ * strings it offers the AuthnInstant and SessionNotOnOrAfter as dates and can tell whether the
+ * session it grants is still valid at a given instant.
  */
 public class AuthnStatement extends Statement {
 	
@@ -33,6 +43,9 @@
 	public static final SAMLQName QNAME = new SAMLQName("urn:oasis:names:tc:SAML:2.0:assertion", "AuthnStatement",
 			"saml");
 	
+	/** Time zone used when writing xs:dateTime values and for values read without a zone. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	
 	/** AuthnInstant. */
 	private String authnInstant;
 	
@@ -64,6 +77,27 @@
 	}
 	
 	/**
+	 * Returns the AuthnInstant as a point in time. The stored string is parsed as an xs:dateTime
+	 * each time this is called; a value without a time zone is taken to be UTC, as SAML requires
+	 * all times to be in UTC.
+	 * 
+	 * @return the parsed instant, or null when no AuthnInstant is set or it is empty.
+	 * @throws IllegalArgumentException if the stored value is not a valid xs:dateTime.
+	 */
+	public Date getAuthnInstantDate() {
+		return parseDateTime(ATTR_AUTHN_INSTANT, authnInstant);
+	}
+	
+	/**
+	 * Sets the AuthnInstant from a point in time, written as an xs:dateTime in UTC.
+	 * 
+	 * @param authnInstant the instant to set, or null to clear the value.
+	 */
+	public void setAuthnInstantDate(Date authnInstant) {
+		setAuthnInstant(formatDateTime(authnInstant));
+	}
+	
+	/**
 	 * @return Returns the sessionIndex.
 	 */
 	public String getSessionIndex() {
@@ -89,6 +123,63 @@
 	 */
 	public void setSessionNotOnOrAfter(String sessionNotOnOrAfter) {
 		this.sessionNotOnOrAfter = sessionNotOnOrAfter;
+	}
+	
+	/**
+	 * Returns the SessionNotOnOrAfter as a point in time, parsed like the AuthnInstant.
+	 * 
+	 * @return the parsed instant, or null when no SessionNotOnOrAfter is set or it is empty.
+	 * @throws IllegalArgumentException if the stored value is not a valid xs:dateTime.
+	 */
+	public Date getSessionNotOnOrAfterDate() {
+		return parseDateTime(ATTR_SESSION_NOT_ON_OR_AFTER, sessionNotOnOrAfter);
+	}
+	
+	/**
+	 * Sets the SessionNotOnOrAfter from a point in time, written as an xs:dateTime in UTC.
+	 * 
+	 * @param sessionNotOnOrAfter the instant to set, or null to clear the value.
+	 */
+	public void setSessionNotOnOrAfterDate(Date sessionNotOnOrAfter) {
+		setSessionNotOnOrAfter(formatDateTime(sessionNotOnOrAfter));
+	}
+	
+	/**
+	 * Tells whether the session established by this statement may still be used at the given
+	 * instant. SessionNotOnOrAfter is exclusive: the session is over from that instant onwards.
+	 * Without a SessionNotOnOrAfter the statement sets no limit and the session is valid.
+	 * 
+	 * @param instant the instant to check, usually the current time.
+	 * @return true if the session is valid at the instant.
+	 * @throws IllegalArgumentException if instant is null or SessionNotOnOrAfter is malformed.
+	 */
+	public boolean isSessionValidAt(Date instant) {
+		return isSessionValidAt(instant, 0L);
+	}
+	
+	/**
+	 * Tells whether the session established by this statement may still be used at the given
+	 * instant, tolerating a clock difference between the issuer and this party. The instant is
+	 * moved back by clockSkewMillis before it is compared with the exclusive SessionNotOnOrAfter.
+	 * 
+	 * @param instant the instant to check, usually the current time.
+	 * @param clockSkewMillis the tolerated clock difference in milliseconds, not negative.
+	 * @return true if the session is valid at the instant.
+	 * @throws IllegalArgumentException if instant is null, clockSkewMillis is negative or
+	 *             SessionNotOnOrAfter is malformed.
+	 */
+	public boolean isSessionValidAt(Date instant, long clockSkewMillis) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+		if (clockSkewMillis < 0) {
+			throw new IllegalArgumentException("clockSkewMillis must not be negative");
+		}
+		Date notOnOrAfter = getSessionNotOnOrAfterDate();
+		if (notOnOrAfter == null) {
+			return true;
+		}
+		return instant.getTime() - clockSkewMillis < notOnOrAfter.getTime();
 	}
 	
 	/**
@@ -199,4 +290,60 @@
 			setAuthnContext(authnContext);
 		}
 	}
+	
+	/**
+	 * Parses an xs:dateTime attribute value. A value without a time zone is read as UTC.
+	 * 
+	 * @param attributeName the attribute name, used in the error message.
+	 * @param value the attribute value.
+	 * @return the instant, or null when the value is null or empty.
+	 * @throws IllegalArgumentException if the value is not a valid xs:dateTime.
+	 */
+	private static Date parseDateTime(String attributeName, String value) {
+		if (!Asserter.isNotNullAndNotEmpty(value)) {
+			return null;
+		}
+		XMLGregorianCalendar calendar;
+		try {
+			calendar = datatypeFactory().newXMLGregorianCalendar(value.trim());
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(attributeName + " is not a valid xs:dateTime: " + value, e);
+		}
+		if (!DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType())) {
+			throw new IllegalArgumentException(attributeName + " is not a valid xs:dateTime: " + value);
+		}
+		if (calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			calendar.setTimezone(0);
+		}
+		return calendar.toGregorianCalendar().getTime();
+	}
+	
+	/**
+	 * Formats an instant as an xs:dateTime in UTC.
+	 * 
+	 * @param value the instant.
+	 * @return the formatted value, or null when the instant is null.
+	 */
+	private static String formatDateTime(Date value) {
+		if (value == null) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar(UTC);
+		calendar.setTime(value);
+		return datatypeFactory().newXMLGregorianCalendar(calendar).toXMLFormat();
+	}
+	
+	/**
+	 * @return a new DatatypeFactory.
+	 * @throws IllegalStateException if the platform offers no DatatypeFactory.
+	 */
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		}
+		catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No xs:dateTime support available", e);
+		}
+	}
 }
